A custom leg schema can declare more fields than the standard set, but such a field always comes out empty, even when the leg carries a value for it under its generic keys. Only the fixing date, mid rate and USI are read that way today.

Extra string fields should be filled from the leg, matched either by the field's exact name or by its upper-case, underscore-separated form, so FixingSource finds FIXING_SOURCE. Values that are not strings should arrive as text. Extra fields of other types, or without a value, stay empty. Output for the standard fields must not change.

The leg conversion works from a fixed list of names. The typed getters cover most of them, and the last three, FixingDate, MidRate and USILeg, have no typed getter and come out of the leg through getValue. The constructor, however, accepts any schema: when the argument is not null it replaces the default. So the helper lets someone widen the schema but has no way to put anything in the added columns.

The order helper builds this one from the element schema of its own Legs field, so a custom order schema reaches this constructor directly. Someone who adds a string column to the leg tuple there gets a column that exists and is never set. Nothing signals this, and it looks exactly like a leg that has no such value.

The leg already offers what is needed. getValue takes a string key and returns an Object, and populateTuple uses it with "FIXING_DATE", "MID_RATE" and CFXLeg.USILEG. What is missing is the link from a declared field to a key. I can make that link from the field's name, which the schema author controls.

The obvious alternative is to add more entries to FIELDS, one per interesting key. I decide against it. It would widen DEFAULT_SCHEMA for everyone, including the order schema that embeds it, and it would require me to guess which keys matter. Letting the schema ask for what it wants keeps the default shape as it is and needs no further code for each new key.

The matching rule comes from the existing pairs. MidRate reads "MID_RATE" and FixingDate reads "FIXING_DATE", so turning a camel-case name into upper-case words joined by underscores is already the convention here, only written by hand. I also want the exact name to work, because a key may not follow that pattern and the author then needs a direct way to name it. The exact name goes first, and the derived form is tried only if the first lookup gives null and the two differ.

Splitting into words needs a little care with runs of capitals. An underscore goes before a capital that follows a lower-case letter or a digit, and also before the last capital of a run when a lower-case letter comes next. That makes ABCRate become ABC_RATE rather than A_B_C_RATE. A name that is already in key form, such as FIXING_SOURCE, passes through unchanged, because its capitals follow either another capital or an underscore, and so it costs only one lookup.

Take a schema with an extra string field FixingSource and a leg whose getValue("FIXING_SOURCE") returns "WMR". At present the field is not among those populateTuple sets, so it stays null in the tuple. With the new behaviour the helper asks for "FixingSource", gets null, asks for "FIXING_SOURCE", and sets the field to "WMR". If neither key has a value, the field is set to null, which is what a reader sees today.

A second example concerns types. Suppose an extra field POINTS is a string and the leg returns the Double 1.25 for that key. The cast used for the three standard lookups would throw ClassCastException and lose the whole leg. A schema with such a column converts without trouble now, so it must not start failing because the column is finally read. I use toString on a non-null value there, which gives "1.25". The three existing casts stay as they are, since their behaviour is not part of this need.

I restrict the feature to string fields. The convention stated beside FIELDS is that scalars other than Num and TakerBuysBase are kept as strings, and parsing text into numbers or timestamps would bring format questions the leg cannot answer. An extra int, double or list field therefore stays unset, as it is now, and the comment on FIELDS says so.

The standard names must never be treated as extras, or a field could be written twice with different values. I compare against the names in FIELDS and ignore case, because field resolution in the platform is probably case-insensitive and a column spelled midrate may already be resolved as MidRate. If resolution turns out to be case-sensitive, such a column simply stays empty as before, which is the safe side.

Choosing the extras depends only on the schema, so it belongs in the constructor, right after initFields, when the schema is settled. The list that holds them has an initializer that runs before the constructor body, so it is ready by then. Each entry keeps the field together with its two possible keys, which means the name conversion is done once per helper and each leg only pays for the lookups.

There is one visible difference for existing users. A custom schema that already has an extra string column, perhaps one reserved for a later stage to fill, now receives a value if the leg happens to carry a matching key. That is the purpose of the work, but it deserves to be written down, so the comments on FIELDS and on populateTuple state the rule. With the default schema there are no extras at all, the loop has nothing to do, and no additional lookup takes place.

One assumption still has to be checked: that getValue returns null for a key the leg does not know. The existing lookups for a fixing date suggest it, since many legs probably have none, but an extra field makes unknown keys far more common. If the library threw there instead, a mistyped column name would stop the conversion.

Tests should pin down the exact-name match, the derived match, and the exact name winning when both keys have values. They should also cover a non-string value arriving as text, an extra int field staying null, and a key with no value giving null. The name conversion deserves its own cases for MidRate, ABCRate and FIXING_SOURCE. A last case should convert a leg with the default schema and confirm that the tuple holds the same standard values and that no key beyond the usual three is requested.

@@ -3,8 +3,9 @@
  * and one of requirements. As in the order helper, the constructor fixes the schema, resolves
  * fields by name, and builds a ComponentSchemaHelper and a RequirementSchemaHelper from the
  * element schemas of the list fields. populateTuple copies the typed getters first, expands both
- * enumerations through the child helpers, and finally reads three values through the leg's generic
- * key lookup. InstrumentOrderSchemaHelper calls it once per leg, using the helper it built from
+ * enumerations through the child helpers, and then reads three values through the leg's generic
+ * key lookup. String fields that a custom schema declares beyond the standard ones are filled last,
+ * through the same lookup. InstrumentOrderSchemaHelper calls it once per leg, using the helper it built from
  * its Legs field.
  */
 package com.melnodor.sb.adapter.fxallmaker.schema;
@@ -13,6 +14,7 @@
 import com.fxall.coreOrder.CFXRateComponent;
 import com.fxall.coreOrder.CFXRequirement;
 import com.melnodor.sb.CompleteDataType;
+import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Tuple;
 
@@ -26,6 +28,10 @@
 	 * Num is an int and TakerBuysBase a bool; every other scalar, including amounts and the mid
 	 * rate, is kept as a string. The last three fields have no typed getter and are filled through
 	 * getValue.
+	 *
+	 * A custom schema may declare further string fields. Each is filled through getValue as well,
+	 * using the field name as the key or, failing that, its upper-case form with underscores
+	 * (FixingSource reads FIXING_SOURCE). Further fields of any other type are left unset.
 	 */
 	public static final Schema.Field[] FIELDS = {
 		new Schema.Field("Num", CompleteDataType.forInt()),
@@ -79,6 +85,74 @@
 	private Schema.Field FIELD_MID_RATE;
 	private Schema.Field FIELD_USI_LEG;
 
+	/**
+	 * String fields of the schema that are not in FIELDS, in schema order. Empty for the default
+	 * schema.
+	 */
+	private List<ExtraField> extraFields = new LinkedList<ExtraField>();
+
+	/**
+	 * A non-standard field together with the two leg keys that can supply its value.
+	 */
+	private static class ExtraField {
+		private final Schema.Field field;
+		private final String exactKey;
+		private final String derivedKey;
+
+		private ExtraField(Schema.Field field) {
+			this.field = field;
+			this.exactKey = field.getName();
+			this.derivedKey = toLegKey(field.getName());
+		}
+	}
+
+	/**
+	 * Must run after the schema is chosen. The keys are worked out here once, so that converting a
+	 * leg only costs the lookups.
+	 */
+	private void initExtraFields() {
+		for (Schema.Field field : schema.getFields()) {
+			if (field.getDataType() == DataType.STRING && !isStandardField(field.getName())) {
+				extraFields.add(new ExtraField(field));
+			}
+		}
+	}
+
+	/**
+	 * Ignores case, so that a standard field in another spelling is never filled a second time as
+	 * an extra one.
+	 */
+	private static boolean isStandardField(String name) {
+		for (Schema.Field standardField : FIELDS) {
+			if (standardField.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a field name into the usual form of a leg key: MidRate gives MID_RATE and ABCRate gives
+	 * ABC_RATE. A name already in that form is returned unchanged.
+	 */
+	private static String toLegKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+				boolean endsCapitals = Character.isUpperCase(previous)
+						&& i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (afterWord || endsCapitals) {
+					key.append('_');
+				}
+			}
+			key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
+	}
+
 	public Schema getSchema() {
 		return schema;
 	}
@@ -90,6 +164,7 @@
 			this.schema = schema;
 		}
 		initFields();
+		initExtraFields();
 		// A custom parent schema can declare different element schemas, so the child helpers are
 		// rebuilt from them. When a list field is absent, the default helper from the initializer
 		// stays but populateTuple never uses it.
@@ -109,7 +184,9 @@
 	private RequirementSchemaHelper requirementSchemaHelper = new RequirementSchemaHelper(null);
 
 	/**
-	 *  Construct a Tuple representing this message.  Uses this.getSchema().
+	 *  Construct a Tuple representing this message.  Uses this.getSchema().  String fields of that
+	 *  schema which are not in FIELDS take their value from the leg key matching their name, and
+	 *  are null when the leg has no such value.
 	 *
 	 *  @param leg The object to translate into a Tuple.
 	 */
@@ -159,6 +236,21 @@
 		safeSetString(tuple, FIELD_FIXING_DATE, (String)leg.getValue("FIXING_DATE"));
 		safeSetString(tuple, FIELD_MID_RATE, (String)leg.getValue("MID_RATE"));
 		safeSetString(tuple, FIELD_USI_LEG, (String)leg.getValue(CFXLeg.USILEG));
+		populateExtraFields(tuple, leg);
 		return tuple;
 	}
+
+	/**
+	 * The exact field name wins over the derived key. Values are converted with toString rather
+	 * than cast, because a custom schema can name a key that holds any type.
+	 */
+	private void populateExtraFields(Tuple tuple, CFXLeg leg) {
+		for (ExtraField extra : extraFields) {
+			Object value = leg.getValue(extra.exactKey);
+			if (value == null && !extra.derivedKey.equals(extra.exactKey)) {
+				value = leg.getValue(extra.derivedKey);
+			}
+			safeSetString(tuple, extra.field, value == null ? null : value.toString());
+		}
+	}
 }
